The moon servant's walk animation feeds limbSwingAmount straight into the leg and arm rotations. A NaN or infinite amount, or a non-finite limbSwing, gives the parts meaningless rotations. An amount above 1 or below 0 swings or reverses the limbs beyond a normal walk. Such input should leave the model at rest or within its usual range. Ordinary amounts from 0 to 1 must animate exactly as today.

Today m_6973_ sets each of the four rotations to a cosine of limbSwing times limbSwingAmount, with a sign or a phase shift of π depending on the part. Nothing checks either input. The model is declared for any T extends Entity, so it is not tied to one renderer that always clamps the amount. Whatever limbSwingAmount holds goes straight into f_104203_ on rightleg, leftleg, rightarm and leftarm. If it is NaN, all four rotations become NaN. If it is infinite, they become infinite, or NaN where the cosine is exactly 0. A rotation like that makes the parts vanish or stretch when posed.

Finite but out-of-range values do harm too. With limbSwing 0 and limbSwingAmount 2, rightleg gets cos(0) times 2, which is 2 radians, about 115 degrees. These legs pivot at their lower centre rather than the hip, so that throws them far past any walking pose. A negative amount such as -0.5 gives rightleg -0.5 and leftleg 0.5, which quietly swaps the gait. limbSwing itself only goes through Mth.m_14089_, which is probably a table lookup that stays finite. But a NaN or infinite limbSwing still has no sensible phase, so the pose it gives means nothing.

I want one amount that the four lines share. I compute it once at the top of m_6973_. If limbSwing is not finite, the amount is 0. Otherwise a small private static helper turns a NaN or infinite limbSwingAmount into 0 and clamps finite values to between 0 and an upper bound. The bound is a named constant of 1, the usual full-stride amount. I considered clamping each rotation after it is computed instead. That would need four guards, and it would hide a bad input behind a pose that looks valid. Fixing the amount keeps the formulas as they are, the 1F and -1F factors included. It also makes bad input fall back to the rest pose, the same pose the current Javadoc already promises for an amount of 0. I use Math.max, Math.min and Float.isFinite from the standard library rather than reaching for another Mth helper. The constant stays private, and no public field or signature changes, so the layer registration is unaffected.

Amounts from 0 to 1 with a finite limbSwing produce exactly the same rotations as now. At limbSwing 10 and amount 0.5, rightleg is still cos(10) times 0.5, and the arms still use 6.662 and 6.662 plus π. The values stay recomputed on every call. The Javadoc has to say that out-of-range amounts are clamped and non-finite input rests the limbs. The existing sentence about amount 0 stays true.

A test should pin down a few cases. At amount NaN, positive infinity, or any amount with limbSwing NaN, all four rotations should be 0. Amount 2 at limbSwing 0 should give rightleg 1 and leftleg -1. Amount -0.5 should give 0 everywhere. An amount of 0.5 at limbSwing 10 should match the current formulas exactly.

@@ -29,6 +29,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("expanded_structures", "modelmoonservant_2"), "main");
+	/**
+	 * Largest swing amount passed on to the limbs; a full walking stride.
+	 */
+	private static final float MAX_SWING_AMOUNT = 1F;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart pants;
@@ -133,16 +137,28 @@
 	/**
 	 * Values are recomputed on each call, not accumulated, and with limbSwingAmount 0 all four are
 	 * 0. Legs use frequency 1 and arms 0.6662. At limbSwing 10 the legs take argument 10 while the
-	 * arms take 6.662 and 6.662 + π.
+	 * arms take 6.662 and 6.662 + π. The amount is clamped to 0 through MAX_SWING_AMOUNT, and a NaN
+	 * or infinite limbSwing or limbSwingAmount leaves all four at 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+		float amount = Float.isFinite(limbSwing) ? clampSwingAmount(limbSwingAmount) : 0F;
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * amount;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * amount;
 
 		// The -1F makes the left leg the exact negative of the right leg; the 1F factors change
 		// nothing.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * amount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * amount;
+	}
+
+	/**
+	 * NaN and infinite amounts become 0 so the limbs rest; finite amounts are kept between 0 and
+	 * MAX_SWING_AMOUNT, so a negative one cannot reverse the gait.
+	 */
+	private static float clampSwingAmount(float limbSwingAmount) {
+		if (!Float.isFinite(limbSwingAmount))
+			return 0F;
+		return Math.max(0F, Math.min(limbSwingAmount, MAX_SWING_AMOUNT));
 	}
 }
